Every roster column's value rules (Rural/Urban for location, the boy/girl spellings for gender, the Tamil/English forms for medium, and the "Class 5"-style class numbers) are written inline in one very long row loop. The medium rule is a chain of raw hash constants, so adding an accepted spelling means working out a hash by hand. None of these rules can be used outside a full CSV parse. Each rule should be readable and usable on its own, and every accepted spelling, error line and result must stay exactly as it is today for both roster upload paths.

Right now `parseRoster` does everything for a data row inside one loop body. It reads the cells through `valueAt`, lower-cases them with `Locale.ROOT`, turns them into a `GradeLevel`, `Gender`, `Medium` and `Integer` class, and then runs the ordered checks that pick the first error. The three enum results and the class number come from inline code. `location` comes from an if/else on "rural" and "urban". `gender` comes from a string switch over eight spellings. `medium` comes from a nested chain of `hashCode()` comparisons against -1603757456, 101, 116, 3240, 3705 and 110126275, and each branch is confirmed with `equals`. `schoolClass` comes from lower-casing and then calling `l3.m_2.e0`, `l3.m_2.q0` and `l3.t_2.M` in turn.

The medium chain is the real cost. It does the same job as the gender switch directly above it, but a reader has to match six magic numbers to six strings to see which spellings are accepted. Adding a seventh spelling means computing its hash and nesting one more level. Nothing about it is wrong: I can check that "e" is 101, "t" is 116, "em" is 101·31+109 = 3240 and "tm" is 116·31+109 = 3705, and each branch falls back to `medium = null` when `equals` fails. It is simply the least maintainable way to write that rule. A plain string switch on the same six values compiles to the same hash-then-equals dispatch, so collision safety stays.

The second cost is that these rules exist only inside `parseRoster`. The roster service and the pool importer both go through this class. Any screen that lets someone correct one student's gender or medium would have to copy the spellings, and the copies would drift. I want one named static method per column rule: location, gender, medium and class. Each takes the raw cell text and returns the value, or null when the text is not recognised. `parseRoster` then calls them, so the upload and any later single-field use agree by construction.

I considered a lookup map from spelling to enum, built once. It reads well for gender and medium, but it fits poorly with the class rule, which parses a number. It would also need extra static state and its own construction order. A switch in the same style the file already uses for gender is shorter, and its shape matches the existing comments about which spellings mean what. So each helper is a small method. It checks its parameter with `Intrinsics.checkNotNullParameter`, lower-cases with `Locale.ROOT` and asserts the result with `checkNotNullExpressionValue`, exactly as the loop does today. Then it returns from an if, a switch or the existing class call chain.

The helpers must perform the same calls, in the same order and with the same arguments, as the inline code. For gender that is lower-case, then `l3.m_2.f0(..., " student")`, then the switch. For medium it is lower-case, then `l3.m_2.f0(..., " medium")`, then the switch. For class it is lower-case, `l3.m_2.e0(..., "class")`, `l3.m_2.q0(...).toString()` and `l3.t_2.M(...)`. I am not changing any of those calls, only where they live. Location stays a lower-case followed by two `equals` tests. The input each helper receives is the same `valueAt(...)` result the loop used, so the outputs are identical.

Inside the loop, the three declarations at the top of the method (`GradeLevel location; Gender gender; Medium medium;`) become unnecessary. The values can be declared where they are assigned, in the row block. `error` still needs its method-level declaration because the long if/else chain assigns it in every branch. Removing the three outer declarations also matters for compilation. Once `location`, `gender` and `medium` are declared inside the loop, an outer local with the same name would be an illegal shadow. The later `Intrinsics.checkNotNull(location)` and friends, and the `new RosterRow(...)` call, sit in the same block as the new declarations, so they still resolve.

The class block currently declares `Locale locale = Locale.ROOT;` and the section line reuses it for `toUpperCase(locale)`. When class parsing moves into its helper, that local goes away. The section line must then say `toUpperCase(Locale.ROOT)` directly, which is the same locale, so the section value is unchanged.

While the row body is being thinned, the section check still compiles `^[A-Z]{1,2}$` with `Pattern.compile` on every row that reaches that branch. That is the same kind of inline rule. I want it as a constant next to `UDISE_PATTERN`, `EMIS_PATTERN` and `SCIENTIFIC_PATTERN`, compiled once. The comment above the check ("After upper-casing, the section must be one or two capital letters…") stays accurate because the pattern text is identical. I make that constant private. Unlike the parse helpers, nothing outside needs the compiled pattern itself.

The helpers are `public static final`, like `valueAt`. That way Kotlin callers can reach them as `RosterCsvParser.parseGender(...)` and so on. Existing public names stay unchanged: `parseRoster`, `parse`, both `toCsv` overloads, `requiredColumns` and the three Regex constants. The call `RosterCsvParser.parseRoster(text, null)` and the call `RosterCsvParser.parse(csvText, udise)` keep the same signatures and return the same `ResultBundle` contents. Neither `toCsv` overload is involved.

Comments need care. The inline comments about accepted spellings move onto the helpers: "male, boy, m and b mean BOY", "english, e and em give ENGLISH", and "Becomes null when the remaining text isn't an integer". The header comment of the class gets one sentence naming the four helpers and their null-on-unrecognised contract. The paragraph about the hash-collision behaviour of the medium switch no longer describes visible code. I reword it to say that the switch compares the whole string, so a colliding hash cannot match. In the loop, a short comment says that a null from any helper is reported by the checks below. That is true because the chain still tests `location == null`, `gender == null`, `schoolClass == null` and `medium == null` in the same order.

Two examples. First, a row with location "URBAN", gender "Girl", medium "EM", class "Class 5", section "b" and valid UDISE, name and EMIS. Today `locationText` is "urban", giving `GradeLevel.URBAN`. The gender text lower-cases to "girl", giving `Gender.GIRL`. "EM" lower-cases to "em", which hits hash 3240 and `equals("em")`, giving `Medium.ENGLISH`. The class text goes through the same e0/q0/M chain. The section becomes "B". Under the new lines the same values come back from `parseLocation`, `parseGender`, `parseMedium` and `parseClass`, and "B" still matches `SECTION_PATTERN`. So the same `RosterRow` is produced. Second, a row identical except that medium is "x". Today "x" hashes to 120, falls through every comparison and ends with `medium = null`, so the line reads "line N: medium must be Tamil or English". With the switch, "x" reaches `default` and returns null, and the identical error line is produced.

Edge cases worth stating: the helpers receive already-trimmed text from `valueAt`, as before. An empty cell lower-cases to "" and is unrecognised in all three enum helpers, which matches the old fall-through. Mixed-case input like "RuRaL" still matches because lower-casing happens inside the helper. None of the helpers throws for unknown text; they return null, as the loop expects. The mixed-location pass at the end reads `RosterRow.location` and is untouched.

Tests should call each helper directly with every accepted spelling in upper and lower case and assert the enum. They should check that close-but-wrong text such as "rurall", "boys" or "english1" gives null. One test should assert that `parseClass` returns null for a non-numeric cell. Alongside those, a full `parseRoster` run over a small CSV should pin that every error string, line number and accepted row is unchanged. That run should include a bad medium, a bad gender and a duplicate EMIS. It should also include the mixed Rural/Urban case, which still yields no rows plus "school_location differs between rows; a school is either Rural or Urban.".

@@ -2,9 +2,11 @@
  * Turns an uploaded roster CSV into validated RosterRow objects plus readable error lines,
  * returned together in a ResultBundle; toCsv writes the matching template. parseRoster lower-cases
  * the header row and stops early if the file is empty or a required column is missing. It then
- * maps each required column to its position and reads every data row through valueAt. Each row
- * yields either one RosterRow or one "line N: ..." error, and EMIS numbers must be unique among
- * accepted rows. A final pass discards every row if their school locations disagree.
+ * maps each required column to its position and reads every data row through valueAt. The
+ * location, gender, medium and class cells are read by parseLocation, parseGender, parseMedium
+ * and parseClass, which return null for text they do not recognise. Each row yields either one
+ * RosterRow or one "line N: ..." error, and EMIS numbers must be unique among accepted rows. A
+ * final pass discards every row if their school locations disagree.
  */
 package app.curriculum.content;
 
@@ -37,6 +39,8 @@
      * then an exponent.
      */
     public static final Regex SCIENTIFIC_PATTERN = new Regex("^\\d(\\.\\d+)?[eE]\\+?\\d+$");
+    /** An upper-cased section: one or two capital letters. Compiled once rather than per row. */
+    private static final Pattern SECTION_PATTERN = Pattern.compile("^[A-Z]{1,2}$");
 
     public static String toCsv(ArrayList rows) {
         Intrinsics.checkNotNullParameter(rows, "rows");
@@ -51,9 +55,6 @@
 
     public static ResultBundle<RosterRow> parseRoster(String csv, String expectedUdise) {
         String error;
-        GradeLevel location;
-        Gender gender;
-        Medium medium;
         Intrinsics.checkNotNullParameter(csv, "csv");
         ArrayList csvRows = (ArrayList) ComposeUtilsKt.parseCsvRows(csv);
         // A file with no rows at all returns no students and this single message, before any
@@ -121,91 +122,13 @@
                 // neither a RosterRow nor an error.
                 if (!l3.t_2.I(0, 0, 7, udiseCell, "EXAMPLE", true)) {
                     String udise = valueAt("school_udise", columnIndex, cells);
-                    String locationText = valueAt("school_location", columnIndex, cells).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(locationText, "toLowerCase(...)");
-                    // Only rural or urban, in any letter case, is accepted. Anything else leaves
-                    // location null for the check below.
-                    if (locationText.equals("rural")) {
-                        location = GradeLevel.RURAL;
-                    } else if (locationText.equals("urban")) {
-                        location = GradeLevel.URBAN;
-                    } else {
-                        location = null;
-                    }
-                    String genderText = valueAt("student_gender", columnIndex, cells).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(genderText, "toLowerCase(...)");
-                    String genderValue = l3.m_2.f0(genderText, " student");
-                    Gender boy = Gender.BOY;
-                    // Matching ignores case: male, boy, m and b mean BOY, and female, girl, f and
-                    // g mean GIRL. Any other text leaves gender null.
-                    switch (genderValue) {
-                        case "male":
-                        case "boy":
-                        case "m":
-                        case "b":
-                            gender = boy;
-                            break;
-                        case "f":
-                        case "g":
-                        case "female":
-                        case "girl":
-                            gender = Gender.GIRL;
-                            break;
-                        default:
-                            gender = null;
-                            break;
-                    }
-                    String mediumText = valueAt("medium", columnIndex, cells).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(mediumText, "toLowerCase(...)");
-                    String mediumValue = l3.m_2.f0(mediumText, " medium");
-                    // This is a string switch on hashCode, and each hash branch is confirmed with
-                    // equals. So english, e and em give ENGLISH, and tamil, t and tm give TAMIL.
-                    // Everything else, including a string whose hash merely collides, leaves
-                    // medium null.
-                    int mediumHash = mediumValue.hashCode();
-                    if (mediumHash != -1603757456) {
-                        if (mediumHash != 101) {
-                            if (mediumHash != 116) {
-                                if (mediumHash != 3240) {
-                                    if (mediumHash != 3705) {
-                                        if (mediumHash != 110126275 || !mediumValue.equals("tamil")) {
-                                            medium = null;
-                                        } else {
-                                            medium = Medium.TAMIL;
-                                        }
-                                    } else if (!mediumValue.equals("tm")) {
-                                        medium = null;
-                                    } else {
-                                        medium = Medium.TAMIL;
-                                    }
-                                } else if (!mediumValue.equals("em")) {
-                                    medium = null;
-                                } else {
-                                    medium = Medium.ENGLISH;
-                                }
-                            } else if (!mediumValue.equals("t")) {
-                                medium = null;
-                            } else {
-                                medium = Medium.TAMIL;
-                            }
-                        } else if (!mediumValue.equals("e")) {
-                            medium = null;
-                        } else {
-                            medium = Medium.ENGLISH;
-                        }
-                    } else if (!mediumValue.equals("english")) {
-                        medium = null;
-                    } else {
-                        medium = Medium.ENGLISH;
-                    }
-                    String classText = valueAt("class", columnIndex, cells);
-                    Locale locale = Locale.ROOT;
-                    String classLower = classText.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(classLower, "toLowerCase(...)");
-                    // Becomes null when the remaining text isn't an integer, and the class check
-                    // below reports that.
-                    Integer schoolClass = l3.t_2.M(l3.m_2.q0(l3.m_2.e0(classLower, "class")).toString());
-                    String section = valueAt("section", columnIndex, cells).toUpperCase(locale);
+                    // Each cell goes through its parse helper; a null result means the text was
+                    // not recognised, and the checks below report it in their usual order.
+                    GradeLevel location = parseLocation(valueAt("school_location", columnIndex, cells));
+                    Gender gender = parseGender(valueAt("student_gender", columnIndex, cells));
+                    Medium medium = parseMedium(valueAt("medium", columnIndex, cells));
+                    Integer schoolClass = parseClass(valueAt("class", columnIndex, cells));
+                    String section = valueAt("section", columnIndex, cells).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(section, "toUpperCase(...)");
                     String emis = l3.t_2.K(valueAt("emis_number", columnIndex, cells), " ", "");
                     Pattern whitespace = Pattern.compile("\\s+");
@@ -237,9 +160,7 @@
                     } else {
                         // After upper-casing, the section must be one or two capital letters, so a
                         // and AB pass while A1 or ABC fail.
-                        Pattern sectionPattern = Pattern.compile("^[A-Z]{1,2}$");
-                        Intrinsics.checkNotNullExpressionValue(sectionPattern, "compile(...)");
-                        if (!sectionPattern.matcher(section).matches()) {
+                        if (!SECTION_PATTERN.matcher(section).matches()) {
                             error = "section must be a letter such as A";
                         } else if (medium == null) {
                             error = "medium must be Tamil or English";
@@ -295,6 +216,81 @@
         return l3.m_2.q0((index < 0 || index >= cells.size()) ? "" : (String) cells.get(index)).toString();
     }
 
+    /**
+     * Reads a school_location cell. Only rural or urban, in any letter case, is accepted; anything
+     * else gives null.
+     */
+    public static final GradeLevel parseLocation(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String locationText = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(locationText, "toLowerCase(...)");
+        if (locationText.equals("rural")) {
+            return GradeLevel.RURAL;
+        }
+        if (locationText.equals("urban")) {
+            return GradeLevel.URBAN;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a student_gender cell. Matching ignores case: male, boy, m and b mean BOY, and female,
+     * girl, f and g mean GIRL. Any other text gives null.
+     */
+    public static final Gender parseGender(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String genderText = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(genderText, "toLowerCase(...)");
+        switch (l3.m_2.f0(genderText, " student")) {
+            case "male":
+            case "boy":
+            case "m":
+            case "b":
+                return Gender.BOY;
+            case "f":
+            case "g":
+            case "female":
+            case "girl":
+                return Gender.GIRL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a medium cell, ignoring case. english, e and em give ENGLISH, and tamil, t and tm give
+     * TAMIL. The switch compares whole strings, so a text whose hash merely collides still gives
+     * null, as does any other text.
+     */
+    public static final Medium parseMedium(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String mediumText = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(mediumText, "toLowerCase(...)");
+        switch (l3.m_2.f0(mediumText, " medium")) {
+            case "english":
+            case "e":
+            case "em":
+                return Medium.ENGLISH;
+            case "tamil":
+            case "t":
+            case "tm":
+                return Medium.TAMIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a class cell such as "5" or "Class 5", ignoring case. Gives null when the remaining
+     * text isn't an integer; whether the number is an allowed class is checked by the caller.
+     */
+    public static final Integer parseClass(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String classLower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(classLower, "toLowerCase(...)");
+        return l3.t_2.M(l3.m_2.q0(l3.m_2.e0(classLower, "class")).toString());
+    }
+
     /** parseRoster under the class-roster upload's name. */
     public static ResultBundle<RosterRow> parse(String csv, String expectedUdise) {
         return parseRoster(csv, expectedUdise);
